The filtering iterators here misbehave when the check they run on an element throws. If the predicate of FilterIterator throws, the element it was testing stays buffered. The next hasNext then reports it as available, and next hands it out, although the predicate never accepted it.

The exclusion iterator used by createAddRemoveIterator fails the other way. If the set lookup throws, the element it already took from the source is silently dropped on the next call.

After a failed check, iteration should resume with that same element and check it again. No element should be lost, and none should be returned unchecked.

Both filtering adapters work the same way. hasNext pulls an element from the source into a single field, and next hands that field out and nulls it. FilterIterator assigns the element to nextValue before running the predicate, and nulls it again if the predicate rejects it. ExcludingIterator holds the element in a local variable `val` and only copies it into nextValue once `excluded.contains(val)` has returned false. Neither version considers what happens when the check itself throws, and each fails differently.

In FilterIterator the field is written first and the decision comes afterwards. When `predicate.test` throws, the method exits with nextValue still set to the untested element. The very next hasNext sees `this.nextValue != null` and returns true at once, and next returns that element. The predicate's answer for that element never counts.

Take source a, b and a predicate that throws on a. The first hasNext throws. A caller that catches and retries then gets true and a, even if the predicate would reject a or would keep throwing on it. The null field is doing two jobs: it marks that something is buffered, and it implies that the buffered thing passed. That second meaning is what breaks.

ExcludingIterator has the opposite flaw. The element lives only in `val` while the set is consulted, so a throwing `contains` loses it. The source has already moved past it and the field is still null.

With source 1, 2, 3, an empty excluded set, and a lookup that throws once on 2, the iteration yields 1. The failing hasNext then throws. A retry reads 3 from the source, and 2 never appears although it was never excluded. createAddRemoveIterator wraps its first iterator in exactly this class, and RevisionSetChanges builds its view from it. One failing lookup there would quietly shrink what a revision set reports.

The fix I want is to keep each element in the field from the moment it leaves the source until a check has actually completed on it. The field is cleared either when next hands the element out or when the check rejects it. A separate boolean then records whether the buffered element has passed. That separates the two meanings the null sentinel currently carries. I call the flag `accepted` in FilterIterator and `admitted` in ExcludingIterator. Both are private, so nothing outside the class notices the names.

hasNext then has the same shape in both classes. If the field is empty, it fetches from the source (or returns false when the source is exhausted) and marks the element unchecked. If the element is already marked, it returns true. Otherwise it runs the check. On success it marks the element and returns true; on rejection it clears the field and loops. If the check throws, the exception passes straight out with the element still buffered and still unmarked, so the next call runs the check again. next calls hasNext, takes the element, and clears both the field and the flag.

I considered simpler repairs. One is wrapping the predicate call in a try/finally that nulls nextValue on failure. That would stop FilterIterator handing out unchecked elements, but it would turn its bug into ExcludingIterator's bug: the element would be dropped. A catch that swallows the exception and moves on would be worse, because it hides failures from the caller.

Another option is moving FilterIterator to ExcludingIterator's local-variable style. That also loses the element on a throw. Only keeping the element buffered while unchecked gives both properties at once: nothing is returned unchecked and nothing is lost. Making the two classes share that shape also makes the header comment's promise honest for both.

Re-checking the same element is the right retry behaviour here. A lookup or predicate that keeps throwing on an element will keep throwing from hasNext, and the iteration cannot silently step past it. That is what a caller of a filtering iterator would expect: the failure stays visible until the element can actually be decided.

Nothing changes for code whose checks never throw. The same elements come out in the same order. Repeated hasNext calls between nexts still return true without touching the source once an element has passed. next on an exhausted iterator still throws NoSuchElementException. The skip-over loop still consumes rejected elements in one call.

ConcatIterator needs no change, though it matters for the combined iterator. Its hasNext probably only advances to the next part when the current one reports false. An exception from the excluding part then leaves it on that same part, and a retry reaches the retained element again.

The header comment and the comment in createAddRemoveIterator should state the new guarantee. The field comments must stop saying that a buffered element has already passed the predicate, since it may now be buffered but untested. The existing "1, 2, 3 with excluded {2}" example stays valid and can stay where it is.

A test should pin down both failure cases. For FilterIterator, use a predicate that throws on its first call for a and rejects a afterwards. Check that the first hasNext throws, and that the next hasNext and next then yield b, not a. For the exclusion side, use a set whose contains throws once for 2. Then check that createAddRemoveIterator over 1, 2, 3 with an empty add iterator still yields 1, 2, 3 after the caller retries, and that a permanently throwing lookup keeps throwing rather than skipping the element.

@@ -4,7 +4,10 @@
  * elements of removeIter that are not in addedSet and then all of addIter. The filtering adapters
  * pull at most one element ahead into a field during hasNext, and next hands that element out and
  * clears the field. As a result, hasNext may be called any number of times between next calls
- * without losing elements.
+ * without losing elements. An element stays in that field from the moment it is taken from the
+ * source until it is either handed out or rejected, so a predicate or set lookup that throws
+ * leaves it in place to be checked again by the following hasNext. It is neither lost nor handed
+ * out unchecked.
  */
 package com.calnolio.objectbase._internal;
 
@@ -39,7 +42,8 @@
         // d.
         ConcatIterator<E> result = new ConcatIterator<>();
         // addedSet is consulted at each hasNext rather than copied, so its contents at the moment
-        // an element is reached decide whether that element is skipped.
+        // an element is reached decide whether that element is skipped. If that lookup throws, the
+        // element is looked up again on the following hasNext instead of being dropped.
         result.append(new ExcludingIterator<>(addedSet, removeIter));
         result.append(addIter);
         return result;
@@ -51,10 +55,15 @@
         private final ObjectIterator<@NotNull ? extends T> source;
         private final Predicate<@NotNull T> predicate;
         /**
-         * Holds an element that passed the predicate but has not been returned yet. Null means
-         * nothing is buffered, which relies on the source never yielding null.
+         * Holds the element taken from the source that has not been returned or rejected yet. Null
+         * means nothing is buffered, which relies on the source never yielding null.
          */
         private T nextValue;
+        /**
+         * Whether nextValue has passed the predicate. It is false while the element is still
+         * untested, including after the predicate threw on it.
+         */
+        private boolean accepted;
 
         public FilterIterator(@NotNull ObjectIterator<@NotNull ? extends T> source,
                               @NotNull Predicate<@NotNull T> predicate) {
@@ -67,11 +76,21 @@
             // Loops past rejected elements, so one call may consume many source elements. It
             // returns false only when the source is exhausted and nothing is buffered.
             while (true) {
-                if (this.nextValue != null) return true;
-                if (!this.source.hasNext()) return false;
-
-                this.nextValue = this.source.next();
-                if (!this.predicate.test(this.nextValue)) this.nextValue = null;
+                if (this.nextValue == null) {
+                    if (!this.source.hasNext()) return false;
+                    this.nextValue = this.source.next();
+                    this.accepted = false;
+                }
+                if (this.accepted) return true;
+
+                // The element is only marked accepted or dropped once the predicate has returned.
+                // If the predicate throws, the element stays buffered and untested, so the next
+                // call tests it again instead of reporting it as a match.
+                if (this.predicate.test(this.nextValue)) {
+                    this.accepted = true;
+                    return true;
+                }
+                this.nextValue = null;
             }
         }
 
@@ -83,6 +102,7 @@
             T tmp = this.nextValue;
             // Clearing the buffer makes the following hasNext fetch a fresh element.
             this.nextValue = null;
+            this.accepted = false;
             return tmp;
         }
 
@@ -91,7 +111,16 @@
     @EnhancedBySuperJava
     private static final class ExcludingIterator<E> implements ObjectIterator<@NotNull E> {
 
+        /**
+         * Holds the element taken from the source that has not been returned or dropped yet. Null
+         * means nothing is buffered.
+         */
         private E nextValue;
+        /**
+         * Whether nextValue has been checked against excluded and found absent. It is false while
+         * the check is still outstanding, including after the lookup threw.
+         */
+        private boolean admitted;
         private final RSet<@NotNull E> excluded;
         private final ObjectIterator<@NotNull E> source;
 
@@ -103,19 +132,24 @@
 
         @Override
         public boolean hasNext() {
-            // A buffered element is reported before the source is read again, so repeated hasNext
-            // calls do not skip elements.
-            if (this.nextValue != null) return true;
-            while (this.source.hasNext()) {
-                final E val = this.source.next();
+            while (true) {
+                if (this.nextValue == null) {
+                    if (!this.source.hasNext()) return false;
+                    this.nextValue = this.source.next();
+                    this.admitted = false;
+                }
+                // A buffered element that already passed the check is reported before the source
+                // is read again, so repeated hasNext calls do not skip elements.
+                if (this.admitted) return true;
                 // Excluded elements are consumed and dropped. For example, source 1, 2, 3 with
-                // excluded {2} buffers 1 and then 3.
-                if (!this.excluded.contains(val)) {
-                    this.nextValue = val;
+                // excluded {2} buffers 1 and then 3. The element is kept in the field while the
+                // set is consulted, so a lookup that throws does not lose it.
+                if (!this.excluded.contains(this.nextValue)) {
+                    this.admitted = true;
                     return true;
                 }
+                this.nextValue = null;
             }
-            return false;
         }
 
         @Override
@@ -123,6 +157,7 @@
             if (!hasNext()) throw new NoSuchElementException();
             final E tmp = this.nextValue;
             this.nextValue = null;
+            this.admitted = false;
             return tmp;
         }
 
